The label only ever shrinks its text to make it fit. With a long string, such as a translated screen title in a narrow slot, the text can become too small to read, because nothing stops the width fit from going as low as it likes. I'd like to be able to set a smallest allowed text size. When the text still does not fit at that size, it should be cut and end with an ellipsis, not keep shrinking. With no such size set, the label should behave exactly as it does today.

Today every refit runs the same expression. It takes the smaller of maxTextSize and the size TextSizeFitter.fitTextWidth finds for the text against the width less paddingStart on both sides. The result goes to the private setTextSize. That method sets the paint size, recomputes the baseline as -0.35 times the ascent and measures textWidth from the full text. This expression appears three times, in onSizeChanged, setText and setTypeface. onDraw then draws the full text at paddingStart, centred, or at width - textWidth, depending on gravity.

Nothing bounds the result from below. The only clamp is Math.min against the height cap, so the width fit decides alone how far to shrink. Localized strings are pushed in through setText, and some languages run much longer than others. For those, the label shrinks to whatever size squeezes the whole string into the available width. On a narrow view that can be only a few pixels.

What I want is a floor. The caller sets a smallest size. If the width fit comes in below it, the label uses the floor and shortens the string with a trailing ellipsis so it still stays inside the padded width. Shortening is the only honest option once the size is fixed. Drawing the full string at the floor would run off the right edge with start gravity, off both edges when centred, and off the left edge with end gravity.

I add a public setMinTextSize(float) and keep the floor in a new field, minTextSize. I do not add it as a styled attribute. The constructor reads fixed indexes 0 to 3 from StyleableAttrs.SimpleTextView, and I have no index to rely on for a fifth entry. A field default of 0 means the floor never applies, since no fitted size is below zero, so every existing layout and caller keeps today's result. The setter refits straight away, because a caller setting a floor expects to see it take effect. By contrast, setMaxTextSize stays as it is, and its comment says it only changes the cap for later fits. The task does not ask to change that behaviour.

Three refit paths would now need the floor logic, so I gather them into one private refit method and call it from onSizeChanged, setText, setTypeface and the new setter. The alternative is to repeat the clamp and the ellipsis step three or four times. That invites them drifting apart, which is exactly how the padding rule got restated in comments in onSizeChanged and setText. The refit computes the available width once, fits, clamps to the cap, and then checks the floor.

The floor only applies once the view has a real width. Before the first onSizeChanged, width is 0, so the available width is -2 × paddingStart. Cutting the string against that would leave nothing but an ellipsis. So refit treats the floor as inactive while width is not positive and behaves just as today. The first onSizeChanged then refits with the real width.

When the floor is active, the size becomes Math.min(minTextSize, maxTextSize). If a caller sets a floor above the height cap, the cap still wins, so text never grows taller than the bar. This also means the floor can only raise the size the width fit chose, never push it past the cap.

The drawn string needs its own field, displayText, separate from text. Setters assign text, and TextSizeFitter must keep fitting the full string, not a previously shortened copy. Otherwise every refit would fit an already cut string and the label could never grow back. refit sets displayText to text first and then calls setTextSize. setTextSize now measures textWidth from displayText. Only after that, if the floor applied, it replaces displayText with the shortened string and measures textWidth again at the new paint size. onDraw draws displayText in all three gravity cases. That matters most for end gravity, because its x position of width - textWidth has to come from the string actually drawn.

I only shorten when the floor was applied, not whenever the measured width exceeds the available width. The fitter's answer without a floor probably lands right at the limit. A rounding difference between its measurement and measureText could otherwise clip a string that fits today. Inside the ellipsize helper I still check measureText(source) <= available first. That covers the case where the floor is clamped down to the cap and the text fits after all, so the string is returned untouched.

For the cut I use Paint.breakText, measuring forwards, with the available width minus the ellipsis width. It returns how many leading characters fit, and I append "\u2026" as a single ellipsis character. If the ellipsis alone is wider than the column, the width passed in is negative. breakText then probably returns 0, leaving just the ellipsis. One character overflowing is better than a blank label. A cut can probably land inside a surrogate pair. Calculator titles and button labels are plain BMP text, so I accept that and do not add grapheme handling.

The constructor also sets displayText = text before measuring textWidth. That way onDraw has something valid to draw if it runs before any refit, and textWidth is measured from the same string that onDraw draws.

For a worked example, take a width of 300 and a paddingStart of 10, so the available width is 280. Say the title only fits 280 px at a fitted size of 8 and the cap is larger. Today the label draws the whole title at 8, as it will with no floor. With setMinTextSize(14), the fitted 8 is below 14, so the paint goes to 14. The title is now too wide, so breakText keeps the leading characters that fit in 280 minus the ellipsis width, and the label ends in an ellipsis. With end gravity it still starts at x = 300 - textWidth, at least 20. For a short word whose fit is capped by maxTextSize above 14, nothing changes at all.

The file header comment changes with this. It describes the floor and the ellipsis, and says the refit path now refreshes the drawn text too. The onSizeChanged and setText comments still speak of fitting against the width less padding on both sides, which stays true, so I only extend the onSizeChanged comment to mention the floor.

A test building the view with Robolectric's attribute set should pin several things. With no floor, text stays whole after onSizeChanged. With a floor above the width fit, displayText ends with the ellipsis and textWidth stays within width - 2 × paddingStart. Setting a floor before the view has a size does not shorten anything. A later setText with a short string clears the ellipsis again.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text at the start, centre or end, sized to the smaller of a height cap and the
  * width fit computed against the width less padding on both sides. The cap comes from
- * TextSizeFitter.fitTextHeight for "H" at 70% of a dimension resource. Each change to text, size
- * or typeface reruns the width fit through the private setTextSize, which refreshes the cached
- * baseline and text width that onDraw uses.
+ * TextSizeFitter.fitTextHeight for "H" at 70% of a dimension resource. An optional floor set with
+ * setMinTextSize stops the fit from shrinking below a readable size; text that still does not fit
+ * at the floor is cut and ends with an ellipsis. Each change to text, size, floor or typeface
+ * reruns the fit through the private refit, which refreshes the cached baseline, drawn text and
+ * text width that onDraw uses.
  */
 package ZendaTix;
 
@@ -47,19 +49,24 @@
         baseline = textPaint.ascent();
         baseline *= -0.7f * 0.5f;
 
-        textWidth = textPaint.measureText(text);
+        displayText = text;
+        textWidth = textPaint.measureText(displayText);
         // Sets only the height cap; the fitted size is applied at the first onSizeChanged.
         setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.alt_action_bar_height) * 0.7f);
     }
 
-    float textSize, maxTextSize;
+    static final String ELLIPSIS = "\u2026";
+
+    // minTextSize of 0 means no floor, so the width fit may shrink the text as far as it needs.
+    float textSize, maxTextSize, minTextSize;
     float baseline;
     float paddingStart;
     float textWidth;
     int gravity;
 
     int width, height;
-    String text;
+    // text is the full string set by callers; displayText is what onDraw draws, possibly cut.
+    String text, displayText;
 
     Paint textPaint;
 
@@ -70,15 +77,15 @@
         //draw the text according to gravity: 0 = start, 1 = center, 2 = end
         switch (gravity) {
             case 0:
-                canvas.drawText(text, paddingStart, (height * 0.5f) + baseline, textPaint);
+                canvas.drawText(displayText, paddingStart, (height * 0.5f) + baseline, textPaint);
                 break;
             case 1:
-                canvas.drawText(text, (width - textWidth) * 0.5f, (height * 0.5f) + baseline, textPaint);
+                canvas.drawText(displayText, (width - textWidth) * 0.5f, (height * 0.5f) + baseline, textPaint);
                 break;
             case 2:
                 // Text sits flush with the right edge, without paddingStart; gravity values
                 // outside 0 to 2 draw nothing.
-                canvas.drawText(text, width - textWidth, (height * 0.5f) + baseline, textPaint);
+                canvas.drawText(displayText, width - textWidth, (height * 0.5f) + baseline, textPaint);
                 break;
         }
     }
@@ -92,8 +99,8 @@
         this.height = h;
 
         // A width of 300 with paddingStart 10 fits the text to 280 px, and the height cap wins if
-        // it is smaller.
-        setTextSize(Math.min(maxTextSize, TextSizeFitter.fitTextWidth(text, getPaint(), width - paddingStart - paddingStart)));
+        // it is smaller; a floor above the fitted size cuts the text to 280 px instead.
+        refit();
     }
 
     public Paint getPaint() {
@@ -101,12 +108,41 @@
         return new Paint(textPaint);
     }
 
+    private void refit() {
+        float available = width - paddingStart - paddingStart;
+        float fitted = Math.min(maxTextSize, TextSizeFitter.fitTextWidth(text, getPaint(), available));
+
+        // The floor only applies once the view has a real width; the cap still wins over it.
+        boolean floored = width > 0 && fitted < minTextSize;
+        if (floored) {
+            fitted = Math.min(minTextSize, maxTextSize);
+        }
+
+        displayText = text;
+        setTextSize(fitted);
+
+        if (floored) {
+            displayText = ellipsize(text, available);
+            textWidth = textPaint.measureText(displayText);
+        }
+    }
+
+    private String ellipsize(String source, float available) {
+        // Keeps as many leading characters as fit beside the ellipsis at the current paint size.
+        if (source == null || textPaint.measureText(source) <= available) {
+            return source;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(source, true, available - ellipsisWidth, null);
+        return source.substring(0, count) + ELLIPSIS;
+    }
+
     private void setTextSize(float size) {
         textSize = size;
         textPaint.setTextSize(textSize);
         baseline = textPaint.ascent();
         baseline *= -0.7f * 0.5f;
-        textWidth = textPaint.measureText(text);
+        textWidth = textPaint.measureText(displayText);
 
         invalidate();
     }
@@ -115,11 +151,17 @@
         // typeface or size change.
         maxTextSize = TextSizeFitter.fitTextHeight("H", textPaint, size);
     }
+    public void setMinTextSize(float size) {
+        // Text never shrinks below this size once laid out; longer text is cut with an ellipsis.
+        // 0 turns the floor off.
+        minTextSize = size;
+        refit();
+    }
 
     public void setText(String text) {
         this.text = text;
         // Refits against the width less padding on both sides, as in onSizeChanged.
-        setTextSize(Math.min(maxTextSize, TextSizeFitter.fitTextWidth(text, getPaint(), width - paddingStart - paddingStart)));
+        refit();
     }
     public void setTextColor(int color) {
         textPaint.setColor(color);
@@ -127,6 +169,6 @@
     }
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        setTextSize(Math.min(maxTextSize, TextSizeFitter.fitTextWidth(text, getPaint(), width - paddingStart - paddingStart)));
+        refit();
     }
 }
